Building the train service search request is error-prone when describing the trip. The TwoWay flag and the return date are set independently, so a request can say one-way and still carry a stale return date, or say two-way with no return date or with a return earlier than departure. Callers also cannot ask whether the parameters describe a round trip without risking an unboxing failure on an unset flag. I want a simple way to describe a one-way or round trip that keeps the flag and dates consistent, rejects impossible round trips, and answers "is this a round trip?" safely.

Today the Parameters class holds the trip shape in three independent pieces: a boxed Boolean twoWay, and two Strings wayGODateTime and wayReturnDateTime. The dates are filled by setters that take a Date and store the result of Deserial.convertDateToUnixDate. The setter comment already admits the gap: nothing requires TwoWay to be true before a return date is set. The getTwoWay comment warns that unboxing an unset flag throws NullPointerException.

That leaves the caller in charge of keeping three fields in step. The request is probably built by setting fields one by one on a freshly constructed Parameters and Identity, so nothing stops a half-consistent combination. If a caller reuses a Parameters object, first searching a round trip and then switching to one-way with setTwoWay(false), the old return date string stays in the field and goes to the server next to TwoWay false. If a caller sets TwoWay true and forgets the return date, or passes dates in the wrong order, the request is sent anyway and the server has to make sense of it.

I want two operations that describe the trip as a whole. The one-way operation sets twoWay to false, converts the go date through the existing setWayGODateTime, and clears wayReturnDateTime. The round-trip operation sets twoWay to true and converts both dates through their existing setters. Going through the setters keeps one conversion path, so the strings are exactly what the individual setters would store today.

For clearing the return date I assign null to the field directly instead of calling setWayReturnDateTime(null). The null handling of convertDateToUnixDate belongs to Deserial and I do not want the result to depend on it; a plain null is unambiguous. With Gson's default settings a null field is left out of the JSON, which is probably how this request is serialized, though whether the Gson instance enables serializeNulls still has to be checked. Either way a one-way request no longer carries a stale date.

The round-trip operation validates before it touches any field. Both dates must be non-null, because a round trip without one of them is not a round trip, and the return date must not be before the go date, compared with Date.before. Both failures throw IllegalArgumentException, the standard signal for a bad argument, with a short message. Because the checks come first, a rejected call leaves the object exactly as it was. An equal go and return instant is allowed, since a same-day return is a legitimate trip and Date.before is false for equal times.

I also want a safe query, isRoundTrip, that returns a primitive boolean: true only when twoWay is Boolean.TRUE and a return date string is present. Using Boolean.TRUE.equals avoids the unboxing failure the getTwoWay comment warns about, and an unset flag simply counts as not a round trip. Requiring the return date as well means a flag set by hand without a date is not reported as a usable round trip. Being a method with no backing field, it adds no key to the serialized JSON, so the wire format stays the same.

I considered the alternative the code itself suggests: making setWayReturnDateTime flip twoWay to true, or making setTwoWay(false) clear the return date. That would silently change what existing setters do for current callers, and the JSON keys and fields must stay as the server expects. Adding new operations and leaving the setters and the nine-argument constructor untouched keeps every current call compiling and behaving as before, including the generator that builds an empty Identity and Parameters and sets them on the request.

Examples make the difference concrete. Suppose a Parameters first had setTwoWay(true) and setWayReturnDateTime(returnDate) called, and the caller then calls setTwoWay(false) and setWayGODateTime(goDate). Today twoWay is false while wayReturnDateTime still holds the converted return date, so both go out. With setOneWay(goDate) instead, twoWay is false, wayGODateTime holds the converted go date, and wayReturnDateTime is null; isRoundTrip gives false. Second, setRoundTrip(goDate, returnDate) with returnDate one hour before goDate throws IllegalArgumentException with "The return date is earlier than the go date" and leaves all three fields as they were, whereas today the two setters would store both strings without complaint.

Some comments need mending. The file header says the date fields are filled by setters; it should also mention the trip operations. The constructor comment says the date strings are stored as passed; it should note that the constructor does not cross-check TwoWay against the return date. The getTwoWay comment should point to isRoundTrip as the safe check, and the setWayReturnDateTime comment, whose statement stays true, should point to the round-trip operation for a consistent result.

Tests should pin down that setOneWay clears a previously set return date and sets twoWay to false; that setRoundTrip sets twoWay to true and stores the same strings the individual setters would; that a null date or a return before the go date throws and leaves the fields untouched; that equal dates are accepted; and that isRoundTrip is false for a fresh Parameters, false when twoWay is true but no return date is set, and true after a successful setRoundTrip.

@@ -3,7 +3,8 @@
  * object and a "Parameters" object taken from the two static nested classes. A caller builds both
  * parts, by constructor or by setters, and places them in the outer object before serializing.
  * Most parameters are stored exactly as given. The two date fields are Strings filled by setters
- * that take a Date and store the result of Deserial.convertDateToUnixDate.
+ * that take a Date and store the result of Deserial.convertDateToUnixDate. Parameters.setOneWay and
+ * Parameters.setRoundTrip set TwoWay and both dates together so that they cannot disagree.
  */
 package ir.valrovex.newsimpay.Classes.Model.Request.trainticket;
 
@@ -143,7 +144,8 @@
          * The arguments run in the alphabetical order of the JSON keys, from
          * DestinationStationCode to WayReturnDateTime. Several Long arguments sit next to each
          * other, such as sessionID and sourceStationCode, so a swap still compiles. The date
-         * Strings are stored as passed, with no conversion.
+         * Strings are stored as passed, with no conversion, and TwoWay is not checked against the
+         * return date; setOneWay and setRoundTrip keep them consistent.
          */
         public Parameters(Long destinationStationCode, Boolean justCompartment,
                           Long seatCount, Long sessionID, Long sourceStationCode,
@@ -209,7 +211,8 @@
         }
 
         /**
-         * Returns the boxed flag. Unboxing it when it was never set throws NullPointerException.
+         * Returns the boxed flag. Unboxing it when it was never set throws NullPointerException;
+         * isRoundTrip answers the same question without that risk.
          */
         public Boolean getTwoWay() {
             return twoWay;
@@ -237,10 +240,46 @@
 
         /**
          * Uses the same conversion as setWayGODateTime. Nothing here requires TwoWay to be true
-         * before a return date is set.
+         * before a return date is set; setRoundTrip sets both together.
          */
         public void setWayReturnDateTime(Date wayReturnDateTime) {
             this.wayReturnDateTime = Deserial.convertDateToUnixDate(wayReturnDateTime);
         }
+
+        /**
+         * Describes a one-way trip: TwoWay becomes false, the go date is converted as in
+         * setWayGODateTime, and any return date set before is cleared so that it is not sent
+         * alongside a one-way request.
+         */
+        public void setOneWay(Date wayGODateTime) {
+            this.twoWay = false;
+            setWayGODateTime(wayGODateTime);
+            this.wayReturnDateTime = null;
+        }
+
+        /**
+         * Describes a round trip: TwoWay becomes true and both dates are converted as in their
+         * setters. Both dates are required and the return may not be earlier than the go date;
+         * otherwise IllegalArgumentException is thrown and nothing is changed.
+         */
+        public void setRoundTrip(Date wayGODateTime, Date wayReturnDateTime) {
+            if (wayGODateTime == null || wayReturnDateTime == null) {
+                throw new IllegalArgumentException("A round trip needs both a go and a return date");
+            }
+            if (wayReturnDateTime.before(wayGODateTime)) {
+                throw new IllegalArgumentException("The return date is earlier than the go date");
+            }
+            this.twoWay = true;
+            setWayGODateTime(wayGODateTime);
+            setWayReturnDateTime(wayReturnDateTime);
+        }
+
+        /**
+         * Tells whether these parameters describe a round trip: TwoWay is true and a return date
+         * is present. An unset TwoWay counts as one-way instead of throwing on unboxing.
+         */
+        public boolean isRoundTrip() {
+            return Boolean.TRUE.equals(twoWay) && wayReturnDateTime != null;
+        }
     }
 }
